The codec declares more formats than it supports. Signed integers can be read, but writing one in any signed width throws NotImplementedError, both for a single value and for a list. The short and long decimal float formats are declared with nothing but a private code, so callers must unpack such measurements by hand.

Please make signed integers writable, and let callers read and write both decimal float formats, including not-a-number and the infinities. A finite number too large for the float format should be refused, not silently altered. Unsigned encoding and all integer reading must keep their present results.

ValueCodec declares two families of formats, and neither is complete. IntFormat has three signed members which readValue decodes, yet encode sends all three to a single branch that throws NotImplementedError. FloatFormat has two members, FORMAT_SFLOAT and FORMAT_FLOAT, but its only property is a private code. A caller holding one of these constants can learn nothing from it, not even the width in bytes.

The signed gap is the simpler one. Two's complement means that a signed value and its unsigned counterpart share the same low bytes, and encode is already documented as keeping just the low bytes. The helpers toBytes8, toBytes16 and toBytes32 are therefore as correct for negative values as for positive ones. Nothing new has to be computed, and the signed members can share the branches of the unsigned members of the same width.

Take encode(-2, FORMAT_SINT16). At present this throws NotImplementedError. With the shared branch it goes to toBytes16, which takes the low sixteen bits, 0xFFFE, and writes [0xFE, 0xFF]. Reading those bytes as SINT16 gives -2 again. encodeList builds on encode, so it starts to work for signed formats without any change to its body, but its comment says that a signed format throws on the first element, and that has to go.

I consider adding a range check for the signed formats and decide against it. The unsigned formats truncate silently, as the comment says with 300 becoming 0x2C, and two rules inside one function would be surprising. The price is that 200 written as SINT8 reads back as -56. I put that example in the comment so that the behaviour is stated openly.

The float formats need an actual definition. SFLOAT and FLOAT are the names Bluetooth uses for the IEEE 11073 decimal floats: a signed mantissa in the low bits and a signed power of ten above it. The short form has a 12-bit mantissa and a 4-bit exponent, the long form 24 and 8 bits. I take that to be the intended meaning here, because the codes 0x32 and 0x34 also end in the right widths, 2 and 4 bytes. Whether a particular device message follows the same layout still has to be checked before a parser adopts it.

I put the layout on the enum itself. Each member states its mantissa width, its exponent width and the unsigned IntFormat that carries its raw bits. With that, readFloat can call readValue for the bytes and encodeFloat can call encode, so byte order and the length check stay in one place. The alternative is a separate branch per float format with its own masks and shifts, which would repeat the same arithmetic with different constants. One side effect is that input which is too short is reported under the carrying integer format, with the same DeserializationException that readValue uses. I find that acceptable.

For a concrete read, take the bytes [0x6D, 0xF1] as SFLOAT. Today the best a caller can do is read them as UINT16 and get 61805, which is 0xF16D. With readFloat the mantissa is 0x16D, or 365, and the exponent nibble 0xF sign-extends to -1, so the result is 36.5. The existing signExtend accepts any bit width, so it serves the mantissa and the exponent equally. For FLOAT the raw Int can be negative, so the exponent must come down with ushr; shr would fill the upper bits with the sign and hand signExtend a value wider than 8 bits.

The result is a Double. A FLOAT exponent reaches 127 and the mantissa can add almost seven more digits, which is beyond what a Kotlin Float can hold. For negative exponents I divide by a positive power of ten and do not multiply by a negative one. 0.1 has no exact binary form, so 3 * 0.1 yields 0.30000000000000004, whereas 3 / 10.0 yields the Double nearest to 0.3.

Five raw patterns around the mantissa's sign change are special. For SFLOAT they are 0x7FE for positive infinity, 0x7FF for not a number, 0x800 for not at this resolution, 0x801 reserved and 0x802 for negative infinity. Double has only one notion of NaN, so 0x7FF, 0x800 and 0x801 all read as NaN. NaN is always written as 0x7FF, which means that a 0x800 which is read and then written does not keep its exact bits. I compare the whole raw value, so these mantissas count as special only when the exponent is zero.

Writing is where a careless version goes wrong, because the exponent has to be chosen. I start from BigDecimal.valueOf, which uses the short decimal form of the Double, and strip trailing zeros. The exponent begins at that number's own scale, clamped to what the format can store, and rises until the mantissa fits. 36.5 becomes 365 with exponent -1 and so gives [0x6D, 0xF1] again. Working in Double arithmetic with repeated multiplication by ten would bring in the very binary noise that a decimal format exists to avoid.

The mantissa limit is 2045 for SFLOAT, not 2047, so that a finite number can never land on a special pattern. 204.75 shows the effect: 20475 is too large, one decimal rounds to 2048, which is also too large, and the result is 205 with exponent 0. Each attempt rounds from the full decimal and never from the previous attempt, because rounding twice can end on the wrong neighbour.

The two ends of the range behave differently. A number too small for the lowest exponent rounds to zero, for example 1e-9 in SFLOAT, and that is ordinary loss of precision. A number too large is refused with IllegalArgumentException. 3e10 in SFLOAT would need the mantissa 3000 at the highest exponent, 7, so it does not fit. Turning it into infinity would be the quiet alternative, but a finite input that arrives as infinity is harder to trace than an exception at the point of writing. 5e9 still fits, as 500 with exponent 7, because clamping the exponent down enlarges the mantissa.

Existing callers should notice nothing. The ones I know of pass unsigned formats to encode, encodeList and readValue, and those keep their branches and results. I also add a receiver form of readFloat beside the one for readValue, with its own JvmName for the same reason of clashing signatures, since some request classes already work inside with(ValueCodec). The header comment has to stop claiming that encode handles only unsigned formats.

Tests should pin down signed round trips at the minimum, -1 and the maximum of each width, plus 200 as SINT8 giving -56. For floats they should fix the bytes of 36.5, a negative mantissa, a FLOAT whose top byte is 0x80 or above, all five special patterns in both formats, the rounding of 204.75 to 205, the refusal of 3e10 in SFLOAT, and a read at a non-zero offset. An input one byte too short should still throw DeserializationException.

@@ -1,15 +1,18 @@
 /*
  * Packs and unpacks little-endian integers whose byte width is the low nibble of each format code,
  * and extracts bits and hex from raw bytes. readValue checks the remaining length, assembles bytes
- * low-first and sign-extends the signed formats, while encode only handles the unsigned formats
- * and keeps just the low bytes of the value. Everything lives in the companion, so callers need no
- * instance.
+ * low-first and sign-extends the signed formats, while encode keeps just the low bytes of the
+ * value. readFloat and encodeFloat build on them for the decimal float formats. Everything lives in
+ * the companion, so callers need no instance.
  */
 package app.bluetooth.util
 
 import com.welvatec.elviepump.libraries.bluetooth.core.errors.DeserializationException
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Formatter
 import kotlin.experimental.and
+import kotlin.math.pow
 import timber.log.Timber
 
 class ValueCodec {
@@ -27,10 +30,37 @@
         FORMAT_SINT32(0x24)
     }
 
-    enum class FloatFormat(private val code: Int) {
-        FORMAT_SFLOAT(0x32),
-        FORMAT_FLOAT(0x34)
+    /**
+     * Decimal floats: the low mantissaBits hold a signed mantissa and the exponentBits above them a
+     * signed power of ten. rawFormat is the unsigned integer format that carries all of these bits.
+     */
+    enum class FloatFormat(
+        private val code: Int,
+        val rawFormat: IntFormat,
+        val mantissaBits: Int,
+        val exponentBits: Int
+    ) {
+        FORMAT_SFLOAT(0x32, IntFormat.FORMAT_UINT16, 12, 4),
+        FORMAT_FLOAT(0x34, IntFormat.FORMAT_UINT32, 24, 8);
+
+        val mantissaMask = (1 shl mantissaBits) - 1
+
+        /**
+         * Raw values with a zero exponent that stand for something other than a number. For SFLOAT
+         * they are 0x7FF, 0x7FE, 0x800, 0x801 and 0x802, in the order below.
+         */
+        val notANumber = (1 shl mantissaBits - 1) - 1
+        val positiveInfinity = notANumber - 1
+        val notAtThisResolution = notANumber + 1
+        val reserved = notANumber + 2
+        val negativeInfinity = notANumber + 3
+
+        /**
+         * Largest mantissa magnitude that meets none of the special values, 2045 for SFLOAT.
+         */
+        val maxMantissa = notANumber - 2
     }
+
     companion object {
 
         /**
@@ -56,8 +86,7 @@
         }
 
         /**
-         * Concatenates each value's encoding in list order; an empty list yields an empty array,
-         * and any signed format throws on the first element.
+         * Concatenates each value's encoding in list order; an empty list yields an empty array.
          */
         fun encodeList(integerList: List<Int>, format: IntFormat): ByteArray {
             var bytes = byteArrayOf()
@@ -77,13 +106,28 @@
 
         /**
          * Little-endian with no range check: UINT16 of 0x1234 gives [0x34, 0x12], and UINT8 of 300
-         * (0x12C) keeps only 0x2C.
+         * (0x12C) keeps only 0x2C. The signed formats write the same low bytes, which are the two's
+         * complement form: SINT16 of -2 gives [0xFE, 0xFF], and SINT8 of 200 reads back as -56.
          */
         fun encode(value: Int, format: IntFormat): ByteArray = when (format) {
-            IntFormat.FORMAT_UINT8 -> toBytes8(value)
-            IntFormat.FORMAT_UINT16 -> toBytes16(value)
-            IntFormat.FORMAT_UINT32 -> toBytes32(value)
-            IntFormat.FORMAT_SINT8, IntFormat.FORMAT_SINT16, IntFormat.FORMAT_SINT32 -> throw NotImplementedError()
+            IntFormat.FORMAT_UINT8, IntFormat.FORMAT_SINT8 -> toBytes8(value)
+            IntFormat.FORMAT_UINT16, IntFormat.FORMAT_SINT16 -> toBytes16(value)
+            IntFormat.FORMAT_UINT32, IntFormat.FORMAT_SINT32 -> toBytes32(value)
+        }
+
+        /**
+         * Example: 36.5 as SFLOAT is mantissa 365 and exponent -1, so 0xF16D or [0x6D, 0xF1].
+         * Digits that do not fit the mantissa are rounded away, and a finite value too large for
+         * the format throws IllegalArgumentException.
+         */
+        fun encodeFloat(value: Double, format: FloatFormat): ByteArray {
+            val raw = when {
+                value.isNaN() -> format.notANumber
+                value == Double.POSITIVE_INFINITY -> format.positiveInfinity
+                value == Double.NEGATIVE_INFINITY -> format.negativeInfinity
+                else -> packDecimal(value, format)
+            }
+            return encode(raw, format.rawFormat)
         }
 
         /**
@@ -92,6 +136,12 @@
          */
         @JvmName("readReceiverValue")
         fun ByteArray.readValue(formatType: IntFormat, offset: Int = 0): Int = readValue(this, formatType, offset)
+
+        /**
+         * Renamed for the JVM for the same reason as the readValue extension above.
+         */
+        @JvmName("readReceiverFloat")
+        fun ByteArray.readFloat(formatType: FloatFormat, offset: Int = 0): Double = readFloat(this, formatType, offset)
 
         /**
          * Example: [0xFE, 0xFF] read as SINT16 assembles 0xFFFE = 65534, which signExtend turns
@@ -139,6 +189,28 @@
         }
 
 
+        /**
+         * Example: [0x6D, 0xF1] read as SFLOAT is 0xF16D, so mantissa 0x16D = 365 and exponent
+         * 0xF = -1 give 36.5. Double has a single NaN, so "not at this resolution" and the reserved
+         * value read as NaN too. Too few bytes fail in readValue.
+         */
+        fun readFloat(value: ByteArray, formatType: FloatFormat, offset: Int = 0): Double {
+            val raw = readValue(value, formatType.rawFormat, offset)
+            return when (raw) {
+                formatType.notANumber,
+                formatType.notAtThisResolution,
+                formatType.reserved -> Double.NaN
+                formatType.positiveInfinity -> Double.POSITIVE_INFINITY
+                formatType.negativeInfinity -> Double.NEGATIVE_INFINITY
+                else -> {
+                    val mantissa = signExtend(raw and formatType.mantissaMask, formatType.mantissaBits)
+                    // A FLOAT can make raw negative, so ushr is needed to keep only the exponent.
+                    val exponent = signExtend(raw ushr formatType.mantissaBits, formatType.exponentBits)
+                    scaleByPowerOfTen(mantissa, exponent)
+                }
+            }
+        }
+
         fun getFormatLength(formatType: IntFormat): Int {
             return formatType.code and 0x0F
         }
@@ -165,6 +237,27 @@
                 ((value and 0xff0000 shr 16).toByte()),
                 ((value and 0xffffff.inv() shr 24).toByte())
             )
+        }
+
+        /**
+         * Picks the lowest exponent whose mantissa fits, which keeps the most digits. Bits above the
+         * format's width may be set in the result; encode drops them.
+         */
+        private fun packDecimal(value: Double, format: FloatFormat): Int {
+            val decimal = BigDecimal.valueOf(value).stripTrailingZeros()
+            val limit = format.maxMantissa.toBigInteger()
+            val maxExponent = (1 shl format.exponentBits - 1) - 1
+            var exponent = (-decimal.scale()).coerceIn(-maxExponent - 1, maxExponent)
+            var mantissa = decimal.setScale(-exponent, RoundingMode.HALF_EVEN).unscaledValue()
+            while (mantissa.abs() > limit) {
+                exponent++
+                if (exponent > maxExponent) {
+                    throw IllegalArgumentException("$value does not fit $format")
+                }
+                // Always round from the full decimal, since rounding twice can be off by one.
+                mantissa = decimal.setScale(-exponent, RoundingMode.HALF_EVEN).unscaledValue()
+            }
+            return (exponent shl format.mantissaBits) or (mantissa.toInt() and format.mantissaMask)
         }
 
         private fun toBytes8(value: Int): ByteArray {
@@ -208,5 +301,17 @@
             }
             return value
         }
+
+        /**
+         * Divides for negative exponents because 10 to a negative power is inexact: 3 / 10.0 is
+         * 0.3, but 3 * 0.1 is 0.30000000000000004.
+         */
+        private fun scaleByPowerOfTen(mantissa: Int, exponent: Int): Double {
+            return if (exponent < 0) {
+                mantissa / 10.0.pow(-exponent)
+            } else {
+                mantissa * 10.0.pow(exponent)
+            }
+        }
     }
 }
